The phone number registration screen can carry the wrong number into SMS validation. Once login or registration succeeds, the number is taken from the text field again. If the text has changed since Continue was pressed, or the view is gone, pendingAccount gets a number that does not belong to the credentials that were sent. SMS validation must use the number that was actually submitted.

The progress indicator has a related fault: pressing Continue in an account mode that sends nothing still starts it, and it keeps running. It should start only when a request goes out.

The screen works in two steps separated by an asynchronous wait. submitPhoneNumber passes a normalized number to loginWithPhoneNumber or registerWithPhoneNumber, which give it to AuthenticationManager together with sessionId. Later, when success is reported, submitRegistration fills pendingAccount and calls startValidation. The password half of that hand-over is sound, because sessionId is a val on the fragment and is the same value in both steps. The number half is not, because submitRegistration calls normalizePhoneNumber() again at the time of the callback.

The existing comment in submitRegistration describes the consequence itself: the value reflects the field's current text, and with no view it normalizes an empty string. Neither is what the next step needs. The credentials were accepted for one specific number, so pairing sessionId with any other number makes pendingAccount inconsistent. Whether the field can be edited during the wait depends on what the view does while in progress and on when the indicator is cleared, for instance when the user leaves the screen and returns. That still has to be checked, but the hand-over should not depend on it.

Take a user who submits +12025550100 and, before the answer arrives, changes the last two digits so that the field reads +12025550199. I assume that normalize returns both strings unchanged. Under the present lines AuthenticationManager receives +12025550100, but pendingAccount.phoneNumber becomes +12025550199, and validation starts for a number that was never submitted. If the view has been destroyed instead, pendingAccount.phoneNumber becomes the normalized form of an empty string. With the number remembered at submission, both cases give +12025550100.

The second fault is in submitPhoneNumber. It calls showLoading() as soon as the number is valid, before it looks at pendingAccount.mode. The else branch then sends nothing and returns false, so no answer will arrive to stop the indicator. This branch is reachable, because the registration activity also creates this fragment for AccountMode.Invalid. With that mode and a valid number, the present code returns false with the indicator running. After the change it still returns false, but the indicator is never started.

The early showLoading() call also contradicts a comment in loginWithPhoneNumber, which promises that a test number throws before any UI change. On the path through submitPhoneNumber the indicator is already on when throwIfTestNumber runs. Both phone-number functions call showLoading() themselves after that check, so the call in submitPhoneNumber is redundant where a request is sent and wrong where none is sent. Removing it makes the comment true again, and adding hideLoading() to the else branch would only have covered one of the two cases.

I want to store the number in a nullable private property, submittedPhoneNumber, set just before the credentials go out. Writing pendingAccount.phoneNumber directly at submission would look simpler, but submitRegistration deliberately leaves pendingAccount unchanged when validation cannot start, and a failed request would then leave a rejected number in it. Disabling the field until the answer arrives would not help either when the view no longer exists. A property on the fragment outlives the view and sits next to sessionId, the other half of the same credentials.

loginWithPhoneNumber and registerWithPhoneNumber have the same body today, including AuthenticationMethodType.SignInWithMSISDN in both. Setting the property in each would give two places that have to stay in step. I therefore move the shared body into one private function, sendCredentials, which checks for a test number, records the number, shows progress and calls handleAdditionalInfo, in that order. The two named functions remain, so the when in submitPhoneNumber reads as before, and the method type that is sent does not change.

The order inside sendCredentials matters. The number has to be recorded before handleAdditionalInfo is called, because a callback that arrives synchronously would otherwise find the old value. It has to be recorded after throwIfTestNumber, because a test number is never sent and so must not count as submitted.

An error needs its own handling. onErrorOccurred currently only hides the indicator, and it should also reset submittedPhoneNumber to null, since the number did not lead to a login. On success I keep the value. If login and registration were both reported for one submission, clearing it after the first report would make the second one read the field again and bring the fault back. The next submission overwrites the value in any case.

submitRegistration can probably also run when this fragment instance has submitted nothing, for example if a login is reported to a fragment that has just been recreated. For that case I fall back to normalizePhoneNumber(), which is exactly what happens now, so such a flow gets the same result as before. I do not try to save the number across recreation, because sessionId is generated anew for each instance and the restored number would be paired with a different password.

One limit remains. If the user submits a second number while the first request is still open, an answer to the first is matched with the second number, because the callbacks take no argument that identifies the request. That is no worse than reading the field, which would normally hold the second number as well. In submitPhoneNumber I also normalize once and use that value for both the validation and the request, so the number that was checked is the number that is sent.

Tests should pin down the hand-over first: submit one number, change the field, report success, and expect the first number together with the unchanged session ID in pendingAccount. The same test with the view destroyed should give the same number. Another should report an error and then a success without a new submission, and expect the field's text. For the indicator, a valid number in AccountMode.Invalid should return false without setInProgress(true) being called, while the login and registration modes should turn it on and return true. Finally, a test number should throw before the indicator starts.

@@ -3,9 +3,9 @@
  * the number and toggles Continue. Continue normalizes and validates the number, then sends it to
  * AuthenticationManager with a per-fragment random session ID as the credentials, according to
  * pendingAccount.mode. When the base class reports a login or registration, submitRegistration
- * copies the number and session ID into pendingAccount and launches MsisdnValidationActivity for a
- * result; a validation-failed result is passed to the listener. onStart applies the account mode
- * to the view and prefills the number from the SIM.
+ * copies the submitted number and the session ID into pendingAccount and launches
+ * MsisdnValidationActivity for a result; a validation-failed result is passed to the listener.
+ * onStart applies the account mode to the view and prefills the number from the SIM.
  */
 package app.account.onboarding
 
@@ -43,9 +43,11 @@
     }
 
     /**
-     * Only stops the progress indicator, so the user can press Continue again.
+     * Forgets the submitted number, which did not lead to a login, and stops the progress
+     * indicator, so the user can press Continue again.
      */
     override fun onErrorOccurred() {
+        submittedPhoneNumber = null
         hideLoading()
     }
 
@@ -63,6 +65,13 @@
      * login or registration.
      */
     private val sessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * The normalized number last sent to AuthenticationManager together with sessionId, or null if
+     * nothing was sent or the last request failed. It is kept apart from the text field, which can
+     * change or disappear before the answer arrives.
+     */
+    private var submittedPhoneNumber: String? = null
 
     override fun loadData() {
         // No data to load here. User input is needed.
@@ -85,9 +94,10 @@
             }
             return
         }
-        // The number is read from the view again here, so it reflects the field's current text;
-        // with no view it normalizes an empty string.
-        pendingAccount.phoneNumber = normalizePhoneNumber()
+        // The session ID belongs to the number that was sent, so that number is used even if the
+        // field's text has changed since. The field is read only when this fragment instance has
+        // no submitted number.
+        pendingAccount.phoneNumber = submittedPhoneNumber ?: normalizePhoneNumber()
         pendingAccount.password = sessionId
         startValidation()
     }
@@ -104,22 +114,25 @@
      * Force login with a phone number (and random password).
      */
     private fun loginWithPhoneNumber(phoneNumber: String) {
-        // Checked before showLoading, so a test number throws before any UI change or credentials
-        // are sent.
+        sendCredentials(phoneNumber)
+    }
+
+    /**
+     * Force new registration with a phone number (and random password).
+     */
+    private fun registerWithPhoneNumber(phoneNumber: String) {
+        sendCredentials(phoneNumber)
+    }
+
+    /**
+     * Send the phone number to AuthenticationManager and remember it for submitRegistration.
+     */
+    private fun sendCredentials(phoneNumber: String) {
+        // Checked first, so a test number throws before any UI change or credentials are sent.
         throwIfTestNumber(phoneNumber)
-        showLoading()
-
-        // Here we use the session ID as the password.
-        AuthenticationManager.handleAdditionalInfo(
-                AuthenticationManager.UserCredentials(phoneNumber, sessionId),
-                AuthenticationMethodType.SignInWithMSISDN)
-    }
-
-    /**
-     * Force new registration with a phone number (and random password).
-     */
-    private fun registerWithPhoneNumber(phoneNumber: String) {
-        throwIfTestNumber(phoneNumber)
+
+        // Set before the request goes out, so it is in place whenever the answer arrives.
+        submittedPhoneNumber = phoneNumber
         showLoading()
 
         // Note: here we use the session ID as the password.
@@ -175,18 +188,20 @@
      */
     fun submitPhoneNumber(): Boolean {
         // Validates the normalized number, while validatePhoneNumber checks the raw field text.
-        val result = PhoneNumberUtils.instance.validate(activity, normalizePhoneNumber())
+        // The value validated here is also the one that is sent.
+        val phoneNumber = normalizePhoneNumber()
+        val result = PhoneNumberUtils.instance.validate(activity, phoneNumber)
         val isValid = result.isValid
         if (isValid) {
-            showLoading()
-            // Any mode other than the two phone-number modes sends nothing and returns false.
+            // Any mode other than the two phone-number modes sends nothing and returns false, so
+            // the progress indicator is started by sendCredentials and not here.
             when (pendingAccount.mode) {
                 AccountMode.LoginWithPhoneNumber -> {
-                    loginWithPhoneNumber(normalizePhoneNumber())
+                    loginWithPhoneNumber(phoneNumber)
                     return true
                 }
                 AccountMode.RegisterWithPhoneNumber -> {
-                    registerWithPhoneNumber(normalizePhoneNumber())
+                    registerWithPhoneNumber(phoneNumber)
                     return true
                 }
                 else -> {
